The reward panel draws every badge on one line and never wraps. When a quest gives more badges than fit across the panel, the later ones run past the right edge and the player never sees them. Badges should continue on further lines inside the panel, on both tall and short screens. The panel must also leave enough room below the stat list for those extra lines, so the gold, coin and experience totals are not pushed out of view. Quests whose badges already fit on one line should look exactly as they do now.

Today the reward section starts at `x = panelX + 10`, steps in another 10 px, and then draws each badge in a loop. It paints the icon at x, moves 15 px, draws `" " + badge.count`, then moves on by the text width plus 20 px. Nothing compares x with the panel's width. The comment above the tall-screen loop says so plainly: badges sit on one line with no wrapping. The short-screen branch has a copy of the same loop. The panel is a fixed size set in `open`, so a long enough badge list always passes the right edge. What lies beyond the edge is lost, because the panel is probably clipped to its own bounds.

The fix is to wrap. A badge that would pass the right margin moves to the start of a new line, a fixed step lower. I take the right margin as `panelX + panelWidth - 10`, because that is where the divider line above "Phần thưởng" ends. Its left end is at `panelX + 10` and it runs `panelWidth - 20` px. I leave the trailing 20 px gap out of the fit test, since that gap only matters if another badge follows on the same line. A badge that is first on its line never wraps, even if it is wider than the space. Wrapping it could never help and would loop down the panel.

Wrapping in paint is not enough by itself. `open` sizes `listHeight` so that 120 px stays free below the list for the reward section. Each extra badge line takes space from that 120 px, and sooner or later the two total lines fall off the bottom. So `open` has to know how many badge lines there will be and reserve one line step more for every line after the first. That means the wrapping decision has to be made in two places: once in `open` to count lines, and once in `paint` to draw them. If those two ever disagree, the reserved space is wrong.

One approach would be to work out each badge's position once in `open` and store the positions. That adds state for something cheap to compute, and the positions would go stale if anything changed between open and paint. Another would be a separate counting method next to the painting method, but that means two copies of the same fit test that can drift apart. I choose a single private method, `layoutBadges`, which walks the badges with the wrapping rule, returns the number of lines, and draws only when it is given a non-null `Graphics`. `open` calls it with null to count. `paint` calls it with the real `g` to draw. A small static `badgeWidth` holds the 15 + text width + 20 sum that the loop uses today.

This method also removes the two nearly identical badge loops in the tall and short branches. The only differences between those branches are where the badges start vertically (30 px below the heading on tall screens, 22 px on short ones) and how far apart wrapped lines should be. I use a 20 px line step on screens taller than 168 px and 15 px otherwise, in line with the smaller spacing the short branch already uses. Each branch passes its own start y and step. It then moves y down by `(lines - 1) * step`, so the existing `y += 20` or `y += 12` before the totals is measured from the last badge line. The `x` that both branches pass is `panelX + 20`, which matches the starting point `open` uses when it counts.

In `open`, the line count must come after the panel geometry is set, because the fit test reads `panelX` and `panelWidth`. It must also come after `this.badges` is stored. Both are true at the point where `listHeight` is computed. The extra space is `(lines - 1) * step`, with the step chosen by the same `screenHeight > 168` test. With one line or no badges at all, the method returns 1, the extra space is 0, and the cap on `listHeight` behaves exactly as it does now. That includes the existing quirk where the comparison uses 120 but short screens cap at 110. I subtract the extra space from the comparison and from both caps, and I update the comment above them so it describes the extra space. The scroller setup further down already reads `screen.listHeight`, so the smaller viewport carries over there without further changes.

Here is an example on a 240x320 screen. The panel is 200 px wide at x 20, so badges start at 40 and the right margin is 210. Suppose each count string is 10 px wide, which makes every badge 45 px wide. Today five badges land at x 40, 85, 130, 175 and 220. The fifth begins exactly at the panel's right edge, so none of it can be seen. With wrapping, the fourth badge at 175 needs 175 + 45 − 20 = 200, which is at most 210, so it stays. The fifth would need 220 + 25 = 245, so it moves to x 40, 20 px lower. That makes two lines and 20 px of extra space.

With the same five badges and ten stat bars (360 px of rows) in a 280 px panel, the list is cut to 280 − 120 − 20 = 140 px instead of 160. The totals then sit where they are today, and the second badge line takes the space that was freed. With three badges, nothing wraps: the list stays at 160 px and the totals are where they are now.

There are a few edge cases. Many badges on a very short screen can make `listHeight` shrink to nothing or below zero. Small screens can already get a negative value today (panelHeight − 110 with an 88 px panel), so I do not add a new clamp here. The badge count is only formatted as `" " + badge.count`, exactly as before, so the width measured for each badge matches what is drawn. If `badges` is null, the old code fails in `paint`, where the exception is caught, while the new code fails earlier, in `open`. The quest screen always passes a Vector, so I leave that alone.

Nothing callers rely on changes. `open` keeps its signature, `statBars` keeps its field name, and the soft-key fields and `onHide` stay untouched. The quest test reads `statBars` by reflection and checks the soft keys, and both still work.

A test should open the screen with enough badges to overflow a 240-wide panel and check that `listHeight` drops by one line step per wrapped line. It should also check that an empty badge list and a list that fits on one line leave `listHeight` at today's value. A paint-level check that the totals stay within `panelY + panelHeight` would also be useful, if the emulator allows it.

The class comment and the comment above the old loop both describe one-line badges. I rewrite both to describe the wrapping.

@@ -7,8 +7,8 @@
 import farm.main.GameCanvas;
 
 /**
- * Singleton panel over the previous scene: a scrolling list of StatBar rows, then badges and the
- * gold, coin and experience totals.
+ * Singleton panel over the previous scene: a scrolling list of StatBar rows, then badges (wrapped
+ * onto further lines when they do not fit the panel width) and the gold, coin and experience totals.
  */
 public final class RewardScreen extends GameScreen {
    private static RewardScreen instance;
@@ -79,14 +79,17 @@
       }
 
       // Each row is 36 px. The height is capped so 120 px (110 on screens up to 168 px tall) stays
-      // free for the reward section. With 10 rows (360 px) and a 280 px panel, the list is cut to
-      // 160 px.
+      // free for the reward section, plus one badge line step (20 px, 15 px on short screens) for
+      // every badge line after the first. With 10 rows (360 px), a 280 px panel and badges on one
+      // line, the list is cut to 160 px.
+      int badgeStep = GameCanvas.screenHeight > 168 ? 20 : 15;
+      int badgeExtra = (this.layoutBadges(null, this.panelX + 20, 0, badgeStep) - 1) * badgeStep;
       this.listHeight = this.statBars.size() * 36;
-      if (this.listHeight > this.panelHeight - 120) {
+      if (this.listHeight > this.panelHeight - 120 - badgeExtra) {
          if (GameCanvas.screenHeight > 168) {
-            this.listHeight = this.panelHeight - 120;
+            this.listHeight = this.panelHeight - 120 - badgeExtra;
          } else {
-            this.listHeight = this.panelHeight - 110;
+            this.listHeight = this.panelHeight - 110 - badgeExtra;
          }
       }
 
@@ -148,19 +151,9 @@
                Font2.drawString(g, "Phần thưởng", x, y, Drawer.textColors[0], Drawer.borderColors[0], 4);
                if (this.badges.size() > 0) {
                   y += 30;
-                  x += 10;
-                  int size = this.badges.size();
-
-                  // Badges sit on one line with no wrapping: icon, then a 15 px step, then the
-                  // count, then a 20 px gap.
-                  for(int i = 0; i < size; ++i) {
-                     InfoCard badge;
-                     (badge = (InfoCard)this.badges.elementAt(i)).paint(g, x, y);
-                     x += 15;
-                     String count = " " + badge.count;
-                     Font2.drawString(g, count, x, y, Drawer.textColors[0], Drawer.borderColors[0], 4);
-                     x += Font2.arialFontRenderer.stringWidth(count) + 20;
-                  }
+                  // Each badge is its icon, a 15 px step, the count and a 20 px gap; one that would
+                  // pass the right margin starts a new line, and y moves down to the last line.
+                  y += (this.layoutBadges(g, x + 10, y, 20) - 1) * 20;
                }
 
                int textX = this.panelX + 10;
@@ -176,17 +169,7 @@
                Font2.drawString(g, "Phần thưởng", x, y, Drawer.textColors[0], Drawer.borderColors[0], 4);
                if (this.badges.size() > 0) {
                   y += 22;
-                  x += 10;
-                  int size = this.badges.size();
-
-                  for(int i = 0; i < size; ++i) {
-                     InfoCard badge;
-                     (badge = (InfoCard)this.badges.elementAt(i)).paint(g, x, y);
-                     x += 15;
-                     String count = " " + badge.count;
-                     Font2.drawString(g, count, x, y, Drawer.textColors[0], Drawer.borderColors[0], 4);
-                     x += Font2.arialFontRenderer.stringWidth(count) + 20;
-                  }
+                  y += (this.layoutBadges(g, x + 10, y, 15) - 1) * 15;
                }
 
                int textX = this.panelX + 10;
@@ -225,6 +208,45 @@
       this.parent.show();
    }
 
+   /**
+    * Width a badge takes on its line: the 15 px icon step, its count text and the 20 px gap.
+    */
+   private static int badgeWidth(String count) {
+      return 15 + Font2.arialFontRenderer.stringWidth(count) + 20;
+   }
+
+   /**
+    * Lays the badges out from (x, y) and draws them when g is not null. A badge that would pass
+    * panelX + panelWidth - 10 (not counting its trailing gap) starts a new line step px lower,
+    * unless it is already first on its line. Returns the number of lines, at least 1.
+    */
+   private int layoutBadges(Graphics g, int x, int y, int step) {
+      int left = x;
+      int right = this.panelX + this.panelWidth - 10;
+      int lines = 1;
+      int size = this.badges.size();
+
+      for(int i = 0; i < size; ++i) {
+         InfoCard badge = (InfoCard)this.badges.elementAt(i);
+         String count = " " + badge.count;
+         int width = badgeWidth(count);
+         if (x > left && x + width - 20 > right) {
+            x = left;
+            y += step;
+            ++lines;
+         }
+
+         if (g != null) {
+            badge.paint(g, x, y);
+            Font2.drawString(g, count, x + 15, y, Drawer.textColors[0], Drawer.borderColors[0], 4);
+         }
+
+         x += width;
+      }
+
+      return lines;
+   }
+
    public static void cinitclone() {
    }
 
